The menu's ad banner is created as a local variable in onCreate and then left alone. Nothing tells it when the menu goes to the background, for example while the store page is open. Nothing tells it when the menu comes back, and nothing releases it when the activity ends. Every game button finishes the menu, so this happens each time a game starts. The banner should follow the menu's lifecycle: pause while hidden, resume when shown, and be released when the menu is destroyed. Everything else about the menu should stay as it is.

Right now onCreate does all of its work inside one try whose catch is empty. It calls `MobileAds.initialize` with the app id string, builds an `AdView` in a local variable named `mAdView`, sets the unit id and `AdSize.BANNER`, loads a request, and adds the view to the `publicidad` layout. After that it wires the store button and the four game buttons. Once onCreate returns, nothing in the activity holds a reference to the banner apart from the view hierarchy. So no code can ever call `pause`, `resume` or `destroy` on it.

That matters because the ad view runs work of its own, such as refreshing the banner and keeping its web content going. The SDK expects the hosting activity to forward its lifecycle to the view. When the user taps the store button, an `ACTION_VIEW` intent opens the store page and the menu goes into the background. With the present lines the banner is never told. When the user taps any of the game buttons, the listener starts the game, applies the `left_in`/`left_out` slide and calls `inicio.this.finish()`. The menu is then destroyed, and the banner inside it is never released. Other screens start the menu again: the race screen and the language screen both build an intent back to `inicio`. A session that bounces between games and the menu creates a new banner every time and never cleans up an old one.

The cause is simple: the banner lives in a local. To reach it from other callbacks it has to become a field. I keep the name `mAdView` and drop the type from the assignment, so the rest of the ad setup in onCreate reads exactly as before. The unit id, size, request, the order of `loadAd` and `addView`, and the container stay the same. Only the storage of the reference changes.

With the field in place, I add the three callbacks the SDK documents for this: `onResume`, `onPause` and `onDestroy`. Order matters. In `onPause` the banner is paused before `super.onPause()`. In `onResume`, `super.onResume()` runs first and then the banner resumes. In `onDestroy` the banner is destroyed before `super.onDestroy()`. After destroying it I set the field back to null, so no later call can reach a released view.

One alternative is to skip the field and fetch the banner back out of the `publicidad` layout in each callback by looking at its child. I reject that. It ties the lifecycle code to the layout's structure, and it would quietly break if the container ever held anything else. A second idea is to pause and resume the view from an `AdListener`. That does not answer the question either, because the listener hears about ad events, not activity events. A field plus the three overrides is the smallest thing that does the job, and it is what the file's own shape suggests.

The null case needs care because of the catch-all try in onCreate. If `MobileAds.initialize` or `getString(R.string.appid)` throws, control jumps straight to the empty catch and `mAdView` is never assigned. The lifecycle methods then run with a null field. So each one checks for null first, and the field's comment says why. If the failure comes a little later, the field is set but the view may never reach the screen. For example, if `findViewById(R.id.publicidad)` returned null, `loadAd` would already have run and `addView` would throw. The ad was still created, so it still deserves pausing and destroying. The null check handles both cases correctly.

I also wrap each call to the banner in a try with an empty catch. That matches how the rest of the file treats failures: the store button has its own try so its problems do not stop the game buttons. Here, a failure inside the ad library must not keep `super.onPause()` or `super.onDestroy()` from running. The framework would reject an activity that skipped those super calls. So the super calls stay outside the try, and the ad calls sit inside it.

Take the store button as an example. Today the sequence is tap, store page opens, `onPause` runs with no banner involvement, user presses back, `onResume` runs with no banner involvement. The banner keeps whatever refresh cycle it had the whole time. With the new lines, the same taps give `mAdView.pause()` when the store page covers the menu and `mAdView.resume()` when the menu returns. The field still points to the same view, because the activity was never destroyed.

Now take the `jugar` button. Today it starts `adivinanzas`, runs the slide and finishes, and the menu's banner just drops out of reach. With the new lines, `finish()` leads to `onPause`, which pauses the banner, and then `onDestroy`, which calls `mAdView.destroy()` and sets the field to null. When the user later comes back to the menu through another screen's intent, a new `inicio` instance runs onCreate and gets a new banner. Nothing carries over between instances. The `carreras`, `competitivo` and `idiomas` buttons take exactly the same path, since they share the pattern.

There is an edge case on first launch. Right after onCreate, the activity goes through `onResume`, so `mAdView.resume()` is called on a banner that was never paused. The SDK treats that as harmless, so I do not add a flag to skip the first call. The same goes for rotation or any other configuration change: the old instance is destroyed and releases its banner, and the new instance makes its own in onCreate.

No name that other code relies on changes. The class is still `inicio` and still extends `AppCompatActivity`. Callers that start it with an explicit intent see exactly what they see today, and the button behaviour and animations are untouched. The new methods are protected overrides of framework callbacks, and the field is private. The comment inside onCreate about the catch-all try stays true. The header comment at the top of the file describes what the menu does with the banner, so I extend it to say that the banner is paused, resumed and destroyed with the activity, and that destruction follows every game start.

For a test, an activity scenario can drive the menu through resumed, paused and destroyed states. It should confirm that nothing throws and that, after the scenario reaches destroyed, the banner field is null. A second case should force onCreate to fail early, for instance with a missing app id resource in a test build, and then check that pausing and destroying the activity still works with a null field. A third case should tap one of the game buttons and assert that the menu finishes and its banner is released. That pins down the path the buttons rely on.

None of this touches the ad ids, the request, the store address or the intents. It is purely about when the existing banner is told to stop, restart and go away. So there is nothing for saved data or a server to notice.

@@ -3,7 +3,9 @@
  * publicidad container, and wires buttons that open a store page or start one of the game
  * activities. Each game button starts its activity with a slide animation and finishes the menu,
  * so back from a game does not return here through the back stack. The idiomas screen starts
- * inicio again itself.
+ * inicio again itself. The banner is kept in a field so it can follow the activity: it is
+ * paused while the menu is not in the foreground, resumed when it returns, and destroyed with
+ * the activity, which happens right after a game is started.
  */
 package obnobex.adivinanzas;
 
@@ -22,6 +24,10 @@
 
 public class inicio extends AppCompatActivity {
 
+    // The banner created in onCreate. It stays null if onCreate fails before creating it, so
+    // the lifecycle methods below check for null before touching it.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // All of onCreate sits in one try that ignores any exception. A failure at one step leaves
@@ -31,7 +37,7 @@
             setContentView(R.layout.activity_inicio);
 
             MobileAds.initialize(this, getString(R.string.appid));
-            AdView mAdView = new AdView(this);
+            mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.bannerid));
             mAdView.setAdSize(AdSize.BANNER);
             LinearLayout layout = findViewById(R.id.publicidad);
@@ -127,4 +133,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner once the menu is visible again, for example after coming back
+        // from the store page.
+        if (mAdView != null) {
+            try {
+                mAdView.resume();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and any work it does while the menu is hidden, before the
+        // activity itself pauses.
+        if (mAdView != null) {
+            try {
+                mAdView.pause();
+            } catch (Exception e) {
+
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every game button finishes the menu, so this runs each time a game starts. Releasing
+        // the banner here keeps it from outliving the activity that created it.
+        if (mAdView != null) {
+            try {
+                mAdView.destroy();
+            } catch (Exception e) {
+
+            }
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 }
